When a board operation fails, the error rarely says what went wrong. A refused label key is reported without saying whether it was the source or target, container or filter. A malformed page id, a missing page and a failed lookup all read the same, and the underlying exception is lost. Moving a text card with an unacceptable body escapes as a raw IllegalArgumentException, although updating one does not. Moving, adding or updating a text card can also fail after the board has already been changed. Failures should name the problem, keep their cause, always carry a message, and leave the stored cards alone when a card's text cannot be accepted or rendered.

The failures here share one weakness: the code knows more at the point of failure than it passes on. `validateLabels` takes a row of strings and throws "Invalid Label " plus the offending string, but by then it has forgotten which argument that string was. `getPage` squeezes every outcome into "Invalid pageId " plus the id. `updateCard` keeps the message of an IllegalArgumentException and drops the exception itself. I want each of these to say what it knows, without giving callers a new kind of exception to cope with.

The label check comes first because it has the most call sites. The page move checks four keys in a row, and the same text may sit in both a container and a filter, so the label alone does not tell a reader where to look. With a varargs signature there is no place for that information. I replace it with a check of one key that also takes its role, and call it once per key in the present order: source container, source filter, target container, target filter. The first bad key is therefore still the one reported.

I give the new check a different name, `validateKey`, instead of reusing the old one. A two-string method called `validateLabels` would still accept a forgotten call like `validateLabels(from, to)`, and would then quietly treat the source key as a role and check only the target. With a new name, any call I miss fails to compile. The null rule stays as it is: null is skipped, and an empty string still reaches the validator.

The exception takes a text and a label separately, and today's text ends in a space, so the label is probably appended to it. I keep that shape and make the text "Invalid Label for target filter: ", with the label still passed as the second argument. Suppose a move has a valid source and a target filter of "bad label" that the validator refuses. Today the two arguments are "Invalid Label " and "bad label"; afterwards they are "Invalid Label for target filter: " and "bad label". The old beginning of the text survives, but anything comparing the whole text would notice, and that still has to be checked.

`moveLabels` runs its own check on the lists it is handed. I leave that second check in place, because dropping it could let through a list that is refused today. It cannot tell a container from a filter, since all it has is a `from` list and a `to` list, so its roles are simply "source" and "target". That is less exact than the earlier checks but still says which direction is at fault.

`getPage` is the oddest piece. It throws a bare `Exception` when the page is null, only so that its own catch block can turn it into the general message. The same block also catches the number format failure and anything the page manager throws. An id of "abc" gives "Invalid pageId abc", an unused "42" gives "Invalid pageId 42", and a lookup that breaks for a perfectly good 42 gives "Invalid pageId 42" too. The last one is misleading, because it blames the id for a fault elsewhere.

I split it into three steps. Parsing catches only `NumberFormatException`, so "abc" gives "Invalid pageId abc: not a number" with the parse failure as cause. The lookup has its own catch and reports "Unable to load page with pageId 42", again with the cause. A null result gives "Invalid pageId 42: no page has this id", which has no underlying exception to carry. I considered letting runtime failures from the page manager pass straight through, which would be simpler, but whoever calls `getPage` gets an `AdhocListsException` for them today and should go on getting one.

To attach a cause I use `initCause`, which every Throwable has. The code here only ever builds `AdhocListsException` from a message, and I would rather not assume a constructor taking a cause as well. A small private helper creates the exception, sets the cause and returns it, so the throw stays at the call site and the compiler can still see that the branch ends there.

In `updateCard` the message of the IllegalArgumentException is worth keeping, since it probably comes from the card classes and says what they disliked about the body. But an IllegalArgumentException may have no message, and then the caller gets an `AdhocListsException` whose message is null. So I pass the original message on when there is one and use a fallback otherwise. For an exception with no message while updating a card in container "todo", the result goes from null to "Unable to update card in container todo". One with a message reads exactly as before and now has its cause.

The order inside `updateCard` matters more than the wording. The saved card is updated first and the new body is rendered afterwards, all in the same try. If rendering throws an IllegalArgumentException, the user is told the update failed although the new text has already been passed to storage. Trying again would then compare against a card that may no longer be there. Rendering depends on the new card and the page context, not on the saved entry, so it can go between the duplicate check and the stored update. The duplicate check stays ahead of it, so a body that is already present still gets its localized message. When the card is unchanged it is only rendered, as now.

The text move has two gaps. It builds `Card` with no handling at all, so a refused body surfaces as an unchecked IllegalArgumentException, while the same body in `updateCard` arrives as the declared exception. It also builds the `ResolvedCard` only after `moveCard` has run, so a refusal there comes after the order has changed. I build both cards together ahead of the move and convert a refusal there, with the fallback "Unable to move card: the card text is not valid".

I deliberately leave `moveCard` itself and the publishing outside that try. A storage failure or a misbehaving listener is not a problem with the card's text, and turning an unchecked exception into the declared one could change how a surrounding transaction treats it. That depends on configuration I would have to check, so I prefer not to touch it. In `updateCard` the conversion already covers the card manager, and I keep that.

`addCard` has the same ordering fault: it stores the card, then builds and renders what it returns. A card whose body cannot be turned into a `ResolvedCard` ends up on the board while the caller gets an exception. I put building and rendering first and storing after. Its signature declares no exception, so I do not convert anything there; the same unchecked exception comes out, only before the card is stored. The event is still published last, once the card is in place.

Tests should pin down the order as well as the texts. With a renderer that throws IllegalArgumentException, neither `updateCard` nor `addCard` on the card manager may be called, and the update should yield an `AdhocListsException` whose cause is the thrown instance. An exception without a message should give the fallback. For labels, a validator refusing one key at a time should produce the matching role for each of the four positions, and for the container and filter in `addPage`. For page ids, "abc", an unknown id and a throwing page manager should give three distinct messages, with a cause on the first and the last.

@@ -83,7 +83,10 @@
 
         // Checking all four keys first means a bad key fails before the page's labels or the
         // stored card order are touched.
-        validateLabels(from, fromFilter, to, toFilter);
+        validateKey("source container", from);
+        validateKey("source filter", fromFilter);
+        validateKey("target container", to);
+        validateKey("target filter", toFilter);
         // update labels on the page based on the inputs
 
         moveLabels(page, from, fromFilter, to, toFilter);
@@ -100,14 +103,22 @@
     @Override
     public void move( ContentEntityObject containingObject, String body, String from, String fromTitle, String fromColour, String to, String toTitle, String toColour, Card nextCard , boolean isNotify) throws AdhocListsException {
         // Only container keys are checked; this overload changes no page labels.
-        validateLabels(from, to);
-
-        // A text card is known by its body, with a null id.
-        Card card = new Card( null, body );
+        validateKey("source container", from);
+        validateKey("target container", to);
+
+        // A text card is known by its body, with a null id. Both forms of the card are built
+        // before the stored order changes, so a body that is refused leaves the board as it was.
+        Card card;
+        ResolvedCard resolvedCard;
+        try {
+            card = new Card( null, body );
+            resolvedCard = new ResolvedCard( card.getBody() );
+        } catch (IllegalArgumentException e) {
+            throw cardFailure("Unable to move card: the card text is not valid", e);
+        }
 
         cardManager.moveCard( containingObject, card, from, to, nextCard );
 
-        ResolvedCard resolvedCard = new ResolvedCard( card.getBody() );
         publishCardMoved(containingObject, from, fromTitle, fromColour, to, toTitle, toColour, isNotify, resolvedCard);
     }
 
@@ -147,13 +158,15 @@
 
     @Override
     public RenderedCard updateCard( ContentEntityObject containingObject, String key, Card card, String newbody) throws AdhocListsException {
-        // An IllegalArgumentException anywhere in the try, whether from building the card or from
-        // CardManager, is rethrown as AdhocListsException with the same message.
+        // An IllegalArgumentException anywhere in the try, whether from building the card, from
+        // rendering it or from CardManager, is rethrown as AdhocListsException. It keeps the
+        // message, if there is one, and has the original exception as its cause.
         try {
             ResolvedCard newCard = new ResolvedCard(newbody);
             // Only when the new card does not equal the stored card is the duplicate check and
             // stored update run; otherwise the card is just re-rendered.
-            if (!newCard.equals(card)) {  // card must have changed then
+            boolean changed = !newCard.equals(card);
+            if (changed) {
                 Cards cards = cardManager.getCards(containingObject, key);
                 // card must not already exist
                 if (cards.get(new Card(null, newbody)) != null) {
@@ -161,33 +174,47 @@
                     // localized message naming the body.
                     throw new AdhocListsException(ConfluenceActionSupport.getTextStatic("adhoccanvas.exceptions.board.cardexists.msg", new Object[]{newbody}));
                 }
-                // update the underlying saved card
-                cardManager.updateCard(containingObject, card, key, newbody);
-            }
+            }
+            // Rendering comes before the stored update, so a body that cannot be rendered leaves
+            // the saved card as it was.
             RenderedCard renderedCard = new RenderedCard(newCard);
             // The body is rendered in the page context of the containing object.
             renderedCard.setBodyHtml(wikiStyleRenderer.convertWikiToXHtml(containingObject.toPageContext(), renderedCard.getBody()));
+            if (changed) {
+                // update the underlying saved card
+                cardManager.updateCard(containingObject, card, key, newbody);
+            }
             return renderedCard;
         } catch (IllegalArgumentException e) {
-            throw new AdhocListsException(e.getMessage());
-        }
-    }
-    /**
-     * A non-numeric id fails in parseLong, and an unknown id returns a null page. Both end in the
-     * same AdhocListsException; for example "abc" and an unused "42" both give "Invalid pageId".
+            throw cardFailure("Unable to update card in container " + key, e);
+        }
+    }
+
+    /**
+     * Every failure ends in an AdhocListsException naming the id, but a malformed id, an id with
+     * no page behind it and a lookup that breaks each have their own message. The first and the
+     * last also carry the exception that caused them.
      */
     private Page getPage(String id) throws AdhocListsException {
+        long pid;
         try {
-            long pid = Long.parseLong(id);
-            Page page = pageManager.getPage(pid);
-            if (page == null) {
-                throw new Exception();
-            }
-
-            return page;
-        } catch (Exception e) {
-            throw new AdhocListsException("Invalid pageId " + id);
-        }
+            pid = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw withCause("Invalid pageId " + id + ": not a number", e);
+        }
+
+        Page page;
+        try {
+            page = pageManager.getPage(pid);
+        } catch (RuntimeException e) {
+            // The id itself may be fine here, so the message does not call it invalid.
+            throw withCause("Unable to load page with pageId " + id, e);
+        }
+
+        if (page == null) {
+            throw new AdhocListsException("Invalid pageId " + id + ": no page has this id");
+        }
+        return page;
     }
 
     /**
@@ -195,7 +222,9 @@
      * here. All from labels are removed first, then any missing to labels are added.
      */
     private void moveLabels(Page page, String from, String to) throws AdhocListsException {
-        validateLabels(from, to);
+        // The lists may join container and filter keys, so only the direction can be named.
+        validateKey("source", from);
+        validateKey("target", to);
         if (TextUtils.stringSet(from)) {
             for (Label fromLabel : new LabelContainer(new Container(from)).getPageLabelList()) {
                 labelManager.removeLabel(page, fromLabel);
@@ -237,26 +266,43 @@
     }
 
     /**
-     * Null keys are skipped, but an empty string still goes to the validator.
-     */
-    private void validateLabels(String... labels) throws InvalidLabelException {
-        for (String label : labels) {
-            if (label != null) {
-                if (!boardValidator.isValidLabels(label)) {
-                    throw new InvalidLabelException("Invalid Label ", label);
-                }
-            }
-        }
+     * A null key is skipped, but an empty string still goes to the validator. The role, such as
+     * "target filter", tells the reader of the message which key of the operation was refused.
+     */
+    private void validateKey(String role, String key) throws InvalidLabelException {
+        if (key != null && !boardValidator.isValidLabels(key)) {
+            throw new InvalidLabelException("Invalid Label for " + role + ": ", key);
+        }
+    }
+
+    /**
+     * Turns a refused card into an AdhocListsException. The message of the original exception is
+     * used when it has one, and the fallback otherwise.
+     */
+    private AdhocListsException cardFailure(String fallback, IllegalArgumentException cause) {
+        String message = cause.getMessage();
+        return withCause(TextUtils.stringSet(message) ? message : fallback, cause);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays with the caller.
+     */
+    private AdhocListsException withCause(String message, Exception cause) {
+        AdhocListsException exception = new AdhocListsException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
     public RenderedCard addCard(AbstractPage page, String containerId, String toContainerTitle, String color, Card card, boolean isNotify) {
         // Unlike addPage, no labels are checked or added; the card is only stored under
-        // containerId on the page.
-        cardManager.addCard( page, card, containerId );
-
+        // containerId on the page. It is built and rendered first, so a card that cannot be shown
+        // is never stored.
         RenderedCard renderedCard = new RenderedCard(new ResolvedCard( card.getBody() ));
         renderedCard.setBodyHtml(wikiStyleRenderer.convertWikiToXHtml(page.toPageContext(), card.getBody()));
+
+        cardManager.addCard( page, card, containerId );
+
         // The from fields are null because the card is new to the board.
         publishCardMoved(page, null, null, null, containerId, toContainerTitle, color, isNotify, renderedCard);
 
@@ -265,7 +311,8 @@
 
     @Override
     public RenderedCard addPage( com.brineren.confluence.boards.model.Board.Type type, Space currentSpace, String pageSpaceKey, String title, String wikiBody, String containerId, String filterKey, String toContainerTitle, String color, Page parent, AbstractPage containingPage, boolean isNotify ) throws AdhocListsException {
-        validateLabels( containerId, filterKey );
+        validateKey( "container", containerId );
+        validateKey( "filter", filterKey );
 
         // An existing page is looked up by space key and title before any new page is made.
         Page page = pageManager.getPage( pageSpaceKey, title );
